While swiping through the gallery, the screen shows only the name of the current picture or video. Nothing tells the user how many items there are or how far along they are, so the end of a long list comes as a surprise. Show the current item's place and the total along with the name. A gallery with a single item should look as it does today.

When a page is shown, the only text the screen gets is `setTitle(resources.get(position).getName())`. Both facts the user lacks are already at hand there: `position` is the page's index and `resources` is the list it indexes into. So this is a gap in presentation, and nothing new has to be computed or passed in. It matters because the resource list screen and the file handler open the gallery with a whole list plus the tapped item, so the user often lands somewhere in the middle with no sense of what lies on either side.

I put the place in the action bar's subtitle. Adding it to the title would be shorter, but file names can be long, and a counter at the end of a long title is the first thing to be cut off. It would also mix our text into the file's name. A separate overlay view over the picture would need layout work and its own show and hide logic. The subtitle belongs to the action bar, and `toggleChrome` is described as showing or hiding that bar, so the counter disappears with it and the picture still stands alone on black.

The call sits directly after `setTitle`, so name and place change together for each page. With five items and `position` 1, the present code sets the file name and nothing else; the new code also sets the subtitle "2 / 5". The index is zero-based, hence the `position + 1`, which makes the first page "1 / 5" and the last "5 / 5". With one item, `formatPosition(0, 1)` returns null, and a null subtitle means none is displayed, so that gallery keeps its present look. "1 / 1" would only be noise where there is nothing to swipe to.

The total is `resources.size()`, the number of pages that can be swiped, which is the figure the user cares about. It is probably smaller than the number of entries in the folder they came from, since a gallery has no use for folders or text files. I format with `Locale.getDefault()` because this is text for the reader, and digits should follow the device's language. The pattern contains only numbers and a slash, so it needs no translated string. `getSupportActionBar()` can return null, so the subtitle is set only when there is a bar.

I keep the formatting in a static method apart from the action bar, so a plain test can cover it without starting the activity. That test should pin the first, middle and last page of a longer list, the smallest list that gets a counter ("1 / 2" and "2 / 2"), and null for a single item. It should set the default locale explicitly, because the expected digits depend on it. An activity test could additionally check that the subtitle follows a swipe; after a rotation it should come back with the title, as both are set in the same place.

@@ -247,6 +247,8 @@
             current.onPageVisibilityChanged(true);
         }
         setTitle(resources.get(position).getName());
+        // Set together with the title, so name and place always describe the same page.
+        showPositionSubtitle(position);
         // Invalidating the menu makes onPrepareOptionsMenu run again, so the Details item follows
         // the type of the new page.
         supportInvalidateOptionsMenu();
@@ -266,6 +268,32 @@
 
     int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Shows the page's place in the gallery below the title. The subtitle is part of the action
+     * bar, so it is hidden and shown along with it.
+     */
+    private void showPositionSubtitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(formatPosition(position, resources.size()));
+        }
+    }
+
+    /**
+     * Text for the zero-based position in a gallery of count items: position 1 of 5 items gives
+     * "2 / 5". A single item has nothing to swipe to, so it gives null, which means no subtitle.
+     */
+    @Nullable
+    @VisibleForTesting
+    static String formatPosition(int position, int count) {
+        if (count < 2) {
+            return null;
+        }
+        // The default locale is wanted here: the text is for the user, so the digits follow the
+        // device language.
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
     }
 
     /** Shows or hides the action bar, leaving the picture alone on black. */
